A delivery bean carries two int flags, whether a delivery can be received and whether it is selected, but it gives them no meaning. Every screen that shows a batch receive list has to know that 1 means "yes", compare against it by hand, and repeat the toggle and "is this delivery chosen" rules itself. The bean should answer these questions directly: is it receivable, is it selected, does it carry items, and is it chosen for receiving. Flipping the selection should only work for a receivable delivery. The raw int values and accessors must keep working unchanged.

Today the class is a plain holder. hasSelect and isCanReceive are ints with int getters and setters. The comment above them says outright that the class attaches no meaning to any particular value. So all interpretation lives in the code that uses the bean.

I know how the order adapter treats them. It tests `bean.isCanReceive == 1` and `bean.hasSelect == 1` in several spots. It flips hasSelect with an inline `if (bean.hasSelect == 1) ... else ...`, and it skips that when `bean.isCanReceive != 1`. It builds the list of delivery ids only from deliveries where both flags are 1. When it walks deliveryItemList it also checks that the list is not null or empty. The 1-for-yes rule is therefore a real rule of this data, but it is written down only as magic numbers at the call sites, and each new screen would have to copy it. That gap is what I want to close, inside the bean that owns the flags.

I will not turn the fields into booleans. The int fields, and the getHasSelect, getIsCanReceive, setHasSelect and setIsCanReceive pairs, are what the JSON mapping and the Kotlin callers rely on. The Kotlin code reads `bean.hasSelect` and `bean.isCanReceive` and assigns `bean.hasSelect` as properties that come from those Java accessors, so changing their types or names would break it. The wire format must stay as it is too. The plan is to keep every existing member exactly as it is and add a boolean layer beside it.

First, the meaning gets a name. Two public constants, FLAG_YES = 1 and FLAG_NO = 0, state the convention once. Being static, they are not instance state, so a field-based JSON mapper probably ignores them and nothing on the wire changes. I also rewrite the comment over hasSelect and isCanReceive, because it would otherwise become false. It will say that they default to 0, that only FLAG_YES counts as "yes" for the helpers, and that the int accessors still store and return whatever raw value they are given. The class header comment gets two extra lines pointing at the helpers.

The read side comes next. isSelected() returns hasSelect == FLAG_YES and canReceive() returns isCanReceive == FLAG_YES. The comparison is deliberately against exactly 1, not "non-zero", because every call site I know of compares with `== 1`. With that choice a stray 2 from the server behaves the same through the helper as through the old inline check.

I have to be careful with names here because Kotlin turns Java getters into properties. A boolean method called isCanReceive() would produce a Kotlin property isCanReceive. That would collide with the one that already comes from getIsCanReceive(), and `bean.isCanReceive == 1` would stop compiling. Likewise, an isHasSelect() would muddy hasSelect. So I use canReceive(), which is not a getter shape at all, and isSelected(), which maps to a new, distinct Kotlin property isSelected. Paired with setSelected(boolean), that becomes a clean mutable property without touching hasSelect.

For the write side, setSelected(boolean) writes FLAG_YES or FLAG_NO into hasSelect. I keep it as dumb as setHasSelect. It does not consult isCanReceive, and its comment says so. Adding a receivability check there would make it behave differently from the int setter for the same intent, and would make it harder to clear a selection on a delivery whose receivability changed.

The rule "only receivable deliveries can be flipped" belongs in toggleSelected(). If canReceive() is true, it inverts the selection through setSelected. Either way it returns isSelected() afterwards, so the caller learns the resulting state in one call. For a non-receivable delivery hasSelect is left exactly as it was, which matches the adapter's early exit when isCanReceive != 1.

I also add hasDeliveryItems(), true when deliveryItemList is non-null and non-empty. I considered folding it into the "chosen" check, but the adapter collects delivery ids on the two flags alone and only adds the item-list check when it walks the goods. Merging the two would silently change which ids go into a request. So isChosenForReceive() is exactly canReceive() && isSelected(), and hasDeliveryItems() stays a separate question that callers combine when they need it. The comment on isChosenForReceive() says this.

Here are some examples. With isCanReceive = 1 and hasSelect = 1, the present lines offer only getHasSelect() returning 1, and the caller must flip it by hand. With the new lines, isSelected() and isChosenForReceive() are both true, and toggleSelected() sets hasSelect to 0 and returns false. With isCanReceive = 0 and hasSelect = 0, toggleSelected() leaves hasSelect at 0 and returns false, and getHasSelect() still returns 0. With hasSelect = 2, getHasSelect() still returns 2 as before, while isSelected() returns false, the same answer as `hasSelect == 1` gives today.

There are a few edge cases to settle. If the server sends hasSelect = 1 together with isCanReceive = 0, isSelected() reports true, toggleSelected() does not change that, and isChosenForReceive() is false. That last result is the right answer for building a request. A null deliveryItemList makes hasDeliveryItems() false instead of throwing. Nothing in the new helpers touches the money fields or state, and the comment that this class never derives one amount from another stays true.

The existing callers need no change to keep compiling: every member they use keeps its name, type and behaviour. Moving the adapter over to the helpers is a natural follow-up, but it is not required for this change.

A test should pin the following. isSelected() and canReceive() are true only for 1, and false for 0 and for another value such as 2. setSelected(true) and setSelected(false) store 1 and 0 through getHasSelect(). toggleSelected() flips and reports the new state for a receivable delivery, and leaves a non-receivable delivery untouched whatever its hasSelect. isChosenForReceive() requires both flags. hasDeliveryItems() is false for null and for an empty list and true for a one-item list. The int getters must still return raw values unchanged after the setters.

@@ -1,6 +1,8 @@
 /*
  * Describes one delivery: its id, number and send time, a GoodsBean item list, a state code, three
  * money amounts, two int flags and a reason text. BatchReceiveBean holds a list of these.
+ * The two flags use 1 for "yes"; the boolean helpers below read and write them in those terms so
+ * that callers need not compare against the raw value themselves.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public class BatchReceiveDeliverBean {
+    /**
+     * Value of hasSelect and isCanReceive that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written to hasSelect when a delivery is deselected.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * actualTotalMoney, couponMoney and totalMoney are boxed Long values that stay null until set.
      * This class never derives one from another, so actualTotalMoney need not equal totalMoney
@@ -23,8 +35,9 @@
     private List<GoodsBean> deliveryItemList;
 
     /**
-     * hasSelect and isCanReceive are ints rather than booleans. They default to 0, and the class
-     * attaches no meaning to any particular value.
+     * hasSelect and isCanReceive are ints rather than booleans. They default to 0. Only FLAG_YES
+     * counts as "yes" for the boolean helpers; 0 and any other value count as "no". The int
+     * getters and setters still store and return whatever raw value they are given.
      */
     private int hasSelect;
 
@@ -59,14 +72,41 @@
         return deliveryItemList;
     }
 
+    /**
+     * Tells whether this delivery carries at least one item.
+     *
+     * @return false when the item list is null or empty
+     */
+    public boolean hasDeliveryItems() {
+        return deliveryItemList != null && !deliveryItemList.isEmpty();
+    }
+
     public int getHasSelect() {
         return hasSelect;
     }
 
+    /**
+     * Tells whether this delivery is currently selected for receiving.
+     *
+     * @return true only when hasSelect equals FLAG_YES
+     */
+    public boolean isSelected() {
+        return hasSelect == FLAG_YES;
+    }
+
     public int getIsCanReceive() {
         return isCanReceive;
     }
 
+    /**
+     * Tells whether this delivery may be received at all.
+     *
+     * @return true only when isCanReceive equals FLAG_YES
+     */
+    public boolean canReceive() {
+        return isCanReceive == FLAG_YES;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -107,6 +147,27 @@
         this.hasSelect = hasSelect;
     }
 
+    /**
+     * Marks this delivery as selected or not by writing FLAG_YES or FLAG_NO to hasSelect. Like
+     * setHasSelect, it does not look at isCanReceive.
+     */
+    public void setSelected(boolean selected) {
+        this.hasSelect = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the selection of a receivable delivery. A delivery that cannot be received keeps its
+     * hasSelect value untouched.
+     *
+     * @return the selection after the call
+     */
+    public boolean toggleSelected() {
+        if (canReceive()) {
+            setSelected(!isSelected());
+        }
+        return isSelected();
+    }
+
     public void setIsCanReceive(int isCanReceive) {
         this.isCanReceive = isCanReceive;
     }
@@ -130,4 +191,12 @@
     public void setTotalMoney(Long totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Tells whether this delivery is chosen for a batch receive: it must be both receivable and
+     * selected. Whether it carries items is a separate question answered by hasDeliveryItems.
+     */
+    public boolean isChosenForReceive() {
+        return canReceive() && isSelected();
+    }
 }
